Pulling to refresh on the topic list always hides the refresh indicator half a second after the pull, whether or not the new topics have arrived. On a slow connection the indicator disappears while the old rows are still showing, so the refresh looks finished when it is not. The indicator should stay until the list receives the refreshed rows, and go away promptly when they come quickly. If the list never updates, for example because the request fails, the indicator must still close by itself after about ten seconds. First loads and loading more should behave as before.

The refresh handler sets page2 to 1, calls loadTopics and then calls finishRefresh(500) on the refresh layout. The comment beside that call admits the problem: the request completes asynchronously and nothing waits for it. The 500 is a guess at how long a request takes, and the indicator is therefore a timer that has no connection to the data it is supposed to represent.

The guess is wrong in both directions. If the response lands 2000 ms after the pull, the present code closes the indicator at about 500 ms and the user looks at stale rows for another 1500 ms with no hint that anything is pending. If the response lands at 100 ms, the rows are already in place while the indicator goes on for another 400 ms. With the close tied to the list, the first case starts closing at about 2000 ms and the second at about 100 ms, give or take whatever short animation the refresh library applies itself.

What I need is a signal that the refreshed rows have arrived. The fragment already hands viewModel.adapter to the binding for the list, so it is almost certainly a RecyclerView adapter, and such an adapter tells its observers when its rows change. An AdapterDataObserver gives me the signal without altering the view model. The loadingState object looks like an alternative, but I would have to rely on its type and on which values it takes during a refresh, and both would need checking first. Simply raising the 500 to a larger number would only move the wrong guess and would make quick refreshes feel slow.

I listen for the whole set changing, for rows inserted and for rows removed. Those cover a plain reset, a clear followed by a fill, and a refresh that leaves the list empty. I leave out changes to existing rows, because an update to one visible topic says nothing about whether the refresh is done. How the view model notifies is still worth checking, though a style I have not covered only costs the wait for the fallback.

The adapter also notifies on the first load and when more topics are appended, so the observer must not touch the layout unless a pull is outstanding. A refreshing flag handles that. I set it after loadTopics returns, so a notification made while that call is running is not mistaken for the result; the response itself comes later, as the request is asynchronous. One imprecision remains: an earlier response that arrives during a pull also closes the indicator. That is cosmetic, and telling the two apart would need the view model to identify its requests.

A failed request probably never notifies the adapter, so without a fallback the indicator could spin forever. I add a ten second limit. A failure that today closes at about 500 ms will close at about 10000 ms, which is a visible difference but an honest one. I do not use finishRefresh(10000) for this, because I would have no handle to cancel it: a refresh done after one second followed by another pull at eight seconds would see the second one closed at ten. A Runnable on a main-thread Handler can be removed as soon as the rows arrive.

The view's lifetime matters too, since both the observer and the pending timeout act on the binding. I register the observer while the view is being created, and in onDestroyView I clear the flag, remove the callback and unregister. That way a late response or an old timeout cannot close the indicator of a view created afterwards. The activity that builds the hot and latest pages through newInstance with an id and a boolean is unaffected, because nothing about construction changes.

A test should hold back the response and check that the indicator is still active after 500 ms, then deliver rows and check that it closes. It should also cover a response that never comes, which closes at the limit, and two pulls in quick succession, where the first one's timeout must not end the second. Finally, an append with no pull outstanding should not ask the layout to finish anything.

@@ -8,6 +8,8 @@
 package com.bravilin.module.huiba.hothuiba;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilin.App;
 import com.bravilin.components.BaseFragment;
@@ -33,14 +36,47 @@
     private HotHuibaViewModel viewModel;
     private LayoutListDataBindBinding binding;
 
+    // Closes the indicator when a refresh never reaches the list, for example on a failed request.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefreshing;
+    private boolean refreshing;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefreshing();
+        }
+    };
+
     private void refreshData(RefreshLayout refreshLayout) {
         // page2 must be reset before loadTopics, because the view model replaces the rows only
         // when page2 is 1 and appends them otherwise.
         viewModel.page2 = 1;
         viewModel.loadTopics();
-        // The indicator closes after a fixed 500 ms delay and does not wait for the request, which
-        // completes asynchronously.
-        binding.refreshLayout.finishRefresh(500);
+        // The request completes asynchronously, so the indicator stays until refreshObserver sees
+        // the rows change or the timeout runs out.
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshing() {
+        // The adapter also changes on the first load and on load-more, with no refresh to finish.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 
     public static HotHuibaFragment newInstance(long id, boolean isHot) {
@@ -74,8 +110,18 @@
         // The load-more command runs nextPage, which raises page2 and appends the next page.
         binding.setDataSource(viewModel.loadMoreCommand);
         binding.refreshLayout.setOnRefreshListener(this::refreshData);
+        viewModel.adapter.registerAdapterDataObserver(refreshObserver);
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response or timeout must not act on a view created afterwards.
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        viewModel.adapter.unregisterAdapterDataObserver(refreshObserver);
+        super.onDestroyView();
     }
 
 
